The page indicator only shows which page is current; tapping a dot does nothing. On screens that use this indicator under a pager, users reasonably expect to tap a dot and jump to that page, especially when there are many pages to swipe through. I'd like an opt-in way for code to make the indicators tappable, with a choice between a smooth scroll and an instant jump. The marker should follow through the normal selection animation. Existing screens must behave exactly as today unless they turn this on, and taps shouldn't fight with a drag that is already in progress on the pager.

Right now every indicator is a bare View that gets a background, a size, margins and an animator in addIndicator, and nothing else. It has no click listener and is not clickable, so a tap on a dot falls through to the layout and is lost. Apart from createIndicators rebuilds, the only way the marked dot changes is through pageChangeListener.onPageSelected, which runs when the pager reports a selection and once more from setViewPager. The indicator is purely a display of pager state and never drives it.

The feature I want is the reverse direction: a tap on a dot asks the pager to go to that page. The indicator already has everything it needs. It holds the viewPager reference, and because createIndicators adds exactly one child per page in page order, a child's index among the layout's children is its page number. So indexOfChild on the tapped view gives the target position without storing anything extra on each view.

I make it opt-in through a public indicatorsClickable flag that defaults to false, plus smoothScrollOnClick, which defaults to true and is passed straight to ViewPager.setCurrentItem(int, boolean). The main way callers turn this on is a public setIndicatorsClickable(clickable, smoothScroll) method. I can't offer it as a layout attribute the way ci_width or ci_drawable are read in the constructor, because that would need a new styleable entry defined outside this class. A programmatic switch is enough for the screen that uses this view: it already gets its CircleIndicator field and calls setViewPager on it, and it can call the setter next to that. Since the default is off and setViewPager keeps its signature and behaviour, that call site still gets exactly what it gets today.

For moving the marker, I deliberately do not call onPageSelected myself from the click handler. The click handler only calls viewPager.setCurrentItem. The pager then probably reports the change through pageChangeListener, which is already registered by setViewPager, and the existing code swaps the backgrounds, plays animatorIn on the old dot and animatorOut on the new one, and updates lastPosition. Driving the indicator directly as well would run onPageSelected twice for one tap. The second run would find lastPosition already equal to the new position, so it would animate the same view both in and out. Letting the pager stay the single source of truth avoids that and also keeps a tap and a swipe on the same path.

I use one shared View.OnClickListener instance, indicatorClickListener, instead of creating a listener per dot. The position comes from indexOfChild at tap time, so there is nothing per-view to capture. A shared instance also makes attaching and detaching trivial. A small helper, applyIndicatorClickable, either sets that listener or clears it. When clearing, it calls setOnClickListener(null) and then setClickable(false), because setting a listener makes a view clickable and clearing the listener does not undo that. addIndicator calls the helper right after setting the background, so every indicator built by createIndicators picks up the current setting. That covers the setViewPager path and the dataSetObserver rebuild path. setIndicatorsClickable loops over the existing children with the same helper, so switching the option on or off takes effect for the dots already on screen and not only for future rebuilds.

The click handler has several guards. It returns early if the option is off, which matters because a caller could flip the public field directly without going through the setter. It also returns early when viewPager is null or has no adapter. setViewPager stores a null pager or one without an adapter without rebuilding, so old dots could still be on screen pointing at nothing useful. It then checks the index. indexOfChild returns -1 for a view that is no longer a child, which can happen if a rebuild removes the views between the touch and the click dispatch. It also checks the index against the adapter's current count, so a stale dot from before a shrink cannot ask for a page that no longer exists. Finally, tapping the dot of the page already shown does nothing, which avoids a pointless setCurrentItem call.

Taps during a drag are the other interaction to handle. onPageScrollStateChanged is empty today, so the class has no idea whether the user is mid-swipe. I record the reported state in a new scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. The click handler ignores taps while the state is SCROLL_STATE_DRAGGING, so a second finger on the dots cannot yank the pager away from under a drag. I do not block taps during settling. A setCurrentItem call during settling simply redirects the scroll, and that is what a user tapping a dot wants.

Because scrollState is tied to whichever pager the listener is registered on, setViewPager resets it to idle next to the existing lastPosition = -1 reset. That stops a drag state recorded from a previously attached pager from silently blocking taps on the new one. I extend the comment there to say so. The reset only happens on the branch where a pager with an adapter is attached, which is the same branch where the listener is registered. With no listener registered, the state could not be updated anyway.

Take five pages with current item 0 and the option turned on with smooth scrolling. Under the present lines, tapping the fourth dot does nothing: it has no listener, and lastPosition stays 0. Under the new lines, indexOfChild gives 3, which is not negative, is below the count of 5, and differs from the current item 0. So viewPager.setCurrentItem(3, true) runs. The pager reports onPageSelected(3): dot 0 gets indicatorUnselectedBackgroundResId and animatorIn, dot 3 gets indicatorBackgroundResId and animatorOut, and lastPosition becomes 3. Tapping dot 3 again passes the index checks but equals the current item, so nothing happens.

A second case is a rebuild that shrinks the set. The pages drop from 5 to 3, and the observer rebuilds through createIndicators, so the new dots get the listener through addIndicator. If a tap lands on an old dot that was already removed, indexOfChild returns -1 and the tap is dropped. And if the option is on but the caller later passes null to setViewPager, taps on the leftover dots return at the null check instead of throwing on viewPager.getAdapter().

The default must stay invisible. With indicatorsClickable false, applyIndicatorClickable clears the listener and the clickable flag, which for a freshly created View is its existing state. The touch behaviour of default indicators is therefore what it is now. Recording scrollState changes nothing else in onPageSelected or the observer. The only other behavioural difference is that the reset in setViewPager also clears scrollState.

One limitation I am aware of but leave alone is the touch target. The dots default to 5dp with 5dp margins, which is small for a finger. Enlarging hit areas would change layout and is a separate decision. I also add a sentence to the class header comment so the optional tapping is documented where the rest of the behaviour is described.

A test should pin down several things. With the option off, dots are not clickable and performClick does not change the pager's item. After setIndicatorsClickable(true, false), performClick on the dot at index 3 of a five-page adapter sets the current item to 3, and through the listener the dot at index 3 has the selected background. Clicking the current dot leaves the item unchanged. Turning the option back off clears clickability on the existing dots. A tap while the recorded state is SCROLL_STATE_DRAGGING is ignored. After a dataSetObserver rebuild, the new dots still respond when the option is on.

@@ -6,6 +6,8 @@
  * animatorIn on the view at lastPosition. lastPosition is the state shared by the listener,
  * dataSetObserver and setViewPager, and -1 means no indicator is marked yet. The duration-zero
  * instant animators let freshly built indicators jump straight to their final look.
+ * Optionally, set through setIndicatorsClickable, tapping an indicator moves the pager to that
+ * indicator's page; the marker then follows through the normal onPageSelected path.
  */
 package com.branovex.practico.customViews;
 
@@ -54,6 +56,48 @@
     public int indicatorUnselectedBackgroundResId = R.drawable.white_radius;
 
     public ViewPager viewPager;
+    /**
+     * When true, tapping an indicator moves the pager to that indicator's page. It is off by
+     * default, so indicators ignore touches unless a caller opts in with setIndicatorsClickable.
+     */
+    public boolean indicatorsClickable = false;
+    /**
+     * Passed to ViewPager.setCurrentItem for tap-triggered page changes.
+     */
+    public boolean smoothScrollOnClick = true;
+    /**
+     * Last state reported through pageChangeListener; taps are ignored while the user is dragging
+     * the pager so the two gestures do not fight over the current page.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Shared by every indicator; the page is looked up from the view's index among the children,
+     * which matches the page index because createIndicators adds one view per page in order.
+     */
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!indicatorsClickable || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            // indexOfChild returns -1 for a view that has already been removed by a rebuild, and
+            // a stale view may point past the adapter's current page count.
+            int position = indexOfChild(view);
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+
+            // The pager reports the change through pageChangeListener, which moves the marker;
+            // tapping the page already shown does nothing.
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, smoothScrollOnClick);
+            }
+        }
+    };
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -102,6 +146,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Remembered so indicatorClickListener can ignore taps during a drag.
+            scrollState = state;
         }
     };
     /**
@@ -220,6 +266,7 @@
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
+        applyIndicatorClickable(indicator);
         // Adds the view with the fixed indicator size; the margins are then set on the layout
         // params created by that call.
         addView(indicator, indicatorWidth, indicatorHeight);
@@ -263,6 +310,37 @@
         }
     }
 
+    /**
+     * Attaches or detaches the shared click listener according to indicatorsClickable.
+     *
+     * @param indicator The indicator view.
+     */
+    public final void applyIndicatorClickable(View indicator) {
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared too.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user tap an indicator to jump the pager to its page. Applies to the indicators
+     * already shown as well as to any built later.
+     *
+     * @param clickable Whether taps on indicators change the page.
+     * @param smoothScroll Whether a tap scrolls to the page smoothly instead of jumping.
+     */
+    public void setIndicatorsClickable(boolean clickable, boolean smoothScroll) {
+        indicatorsClickable = clickable;
+        smoothScrollOnClick = smoothScroll;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClickable(getChildAt(i));
+        }
+    }
+
     public int dpToPx(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel: 5dp at density 2.75 gives
         // 13.75 + 0.5 = 14.25, so 14px.
@@ -295,8 +373,10 @@
         // A null pager or one without an adapter is still stored, but no indicators are built and
         // no listener is attached.
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Reset first so the onPageSelected call below has no earlier view to deselect.
+            // Reset first so the onPageSelected call below has no earlier view to deselect, and
+            // so a drag state recorded from a previous pager does not block taps.
             lastPosition = -1;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             createIndicators();
             // Removing before adding keeps repeated setViewPager calls from registering the
             // listener twice.
